Confirming the king-seat dialog hands the listener the boss's gift count squeezed into an int by dropping its high bits. A count too large for an int therefore arrives as an unrelated number, possibly negative or very small, and the confirm action proceeds on it. An oversized count should reach the listener as the closest value an int can hold. Counts that already fit, the listener's signature, and closing the dialog before notifying must all stay the same.

When a click is processed, onClickBody dismisses the dialog and then calls onConfirm with getGiftNum() cast straight to int. The explicit cast and the comment about narrowing tell me the count is probably a long, while the listener takes an int. A plain cast keeps only the low 32 bits, so any count outside the int range turns into something unrelated to what the boss actually has. Nothing signals that this happened, because the listener just receives an ordinary-looking number.

Two values show the damage. A gift count of 3000000000 currently reaches onConfirm as -1294967296, and 4294967297 reaches it as 1. The second is worse in a way, since 1 looks perfectly reasonable and no sanity check on the receiving side would catch it. With the conversion I have in mind, both arrive as 2147483647. That is still not the exact count, but it is the closest the parameter can express, and it keeps the one property that matters here: a huge count stays huge. An everyday count such as 520 is 520 before and after.

The most complete cure would be to let onConfirm take a long. I am not doing that, because OnKingSeatDialogClickedListener belongs to DialogManager and whoever implements it would have to change along with it. DialogManager's nested listener types are implemented by screens throughout the program, as OkCancelDialogListener is in BaseActivity and MomentsDetailActivity, so I treat their signatures as fixed. An exact conversion that throws on overflow is no better: the dialog is already dismissed at that point, so the user would get a crash in place of a confirmation. Skipping onConfirm silently would leave a closed dialog and no outcome at all. Capping keeps the flow intact and needs nothing from the listener.

I put the conversion in a small private static method that takes a long, so the bounds are spelled out once and onClickBody still reads as dismiss, convert, notify. It handles both ends of the range. A count below the int minimum is not something I expect, but the cast would wrap it just as badly, and covering it makes the rule simple to state: the nearest int, always. Negative values that fit in an int still pass through untouched, since deciding what a negative count means is a separate question that I do not want to answer here.

Order matters and stays put. The dismissal comes first and the count is read after it, so onConfirm still runs with the dialog already closed. The comment on onClickBody describes the bare cast, which will no longer be true, so it has to be reworded. The class comment should also say what a listener gets for an oversized count, as that is the one difference it can notice.

A test should pin the boundaries: 2147483647 passes through unchanged, 2147483648 is reported as 2147483647, and the same pair of checks applies around -2147483648. It should also include 4294967297, because that value wraps to a plausible 1, and confirm that the dismissal happens before onConfirm is called.

@@ -10,7 +10,8 @@
 
 /**
  * Confirm listener for the king-seat dialog that closes the dialog and reports the boss's gift
- * count to the captured OnKingSeatDialogClickedListener. onClick passes the view and
+ * count to the captured OnKingSeatDialogClickedListener. The listener takes the count as an int, so
+ * a count outside that range is reported as the nearest int. onClick passes the view and
  * DialogManager$53$AjcClosure1 to ClickEventHook, and the work happens in onClickBody when the
  * closure runs. The listener and boss are captured at construction and are used without null
  * checks, so both must be non-null by the time a click is processed.
@@ -32,18 +33,35 @@
         this.val$boss = channelBoss;
     }
 
+    /**
+     * Converts the boss's gift count to the int that onConfirm takes. A count outside the int range
+     * becomes the nearest int instead of losing its high bits, so a very large count never reaches
+     * the listener as a small or negative one. Counts that fit are returned unchanged.
+     */
+    private static int toReportedGiftNum(long giftNum) {
+        if (giftNum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (giftNum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) giftNum;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("DialogManager.java", DialogManager$53.class);
         clickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.widget.dialog.DialogManager$53", "android.view.View", "v", "", "void"), 2030);
     }
 
     /**
-     * Dismisses before notifying, so onConfirm runs with the dialog already closed; getGiftNum is
-     * narrowed with an int cast before it is passed on.
+     * Dismisses before notifying, so onConfirm runs with the dialog already closed. The gift count
+     * is read after the dismissal and limited to the int range by toReportedGiftNum before it is
+     * passed on.
      */
     static final void onClickBody(DialogManager$53 this$1, View v, JoinPoint joinPoint) {
         this$1.this$0.dismissDialog();
-        this$1.val$listener.onConfirm((int) this$1.val$boss.getGiftNum());
+        int reportedGiftNum = toReportedGiftNum(this$1.val$boss.getGiftNum());
+        this$1.val$listener.onConfirm(reportedGiftNum);
     }
 
     @Override
